The "show more" buttons for owner listings and for the timeline follow the same rule, but the code that renders them is written out twice. A fix to the label, the arrow or the hiding on null can reach one button and miss the other. Define the rule in a single place for both buttons, with no visible change on the detail screen.

updateShowMoreListings and updateShowMoreTimeline have the same body. Each computes whether expanded is non-null, passes that to setVisibleOrGone, returns on null, picks nft_show_less or nft_show_more, then loads icon_expand_arrow and rotates it by 180 when expanded is true. The only differences are the view, showMoreListings or showMoreTimeline, and the name of the local Boolean. The comment on the timeline function even says it follows the same rule as the listings control, but nothing in the code enforces that.

I move the rule into one private function, renderShowMore, which takes the button and the nullable state. The two update functions stay as one-line delegates, because whatever calls them by name then needs no change and each name still says which section it serves. The button parameter is a TextView, since setText with a resource id and setCompoundDrawablesWithIntrinsicBounds are both TextView methods. This needs one new import. Both views are probably a TextView or a subclass such as Button in the layout, given that both methods are already called on them.

An extension function on TextView would also work, but inside it the bare name resources would resolve to the view's resources instead of the fragment's. With an ordinary parameter, ResourcesCompat.getDrawable keeps receiving the fragment's resources, as it does now. I also drop the canShowMoreListings and canShowMoreTimeline locals, because expanded != null reads clearly enough as the argument. The null return has to stay after the visibility call: if it came first, a button that was already on screen would not be hidden when its state became null. The explicit null check also lets the compiler treat expanded as a plain Boolean in the conditions below it.

Take null for the timeline. Today canShowMoreTimeline is false, so showMoreTimeline is hidden and the function returns before touching its text or drawable. With renderShowMore, the argument expanded != null is also false, and the same return follows. Take true for the listings: today showMoreListings is shown with nft_show_less and the arrow rotated by 180, and the shared function makes the same calls on the same view in the same order. False gives nft_show_more and the unrotated arrow in both versions. If the drawable lookup returns null, the label is still set and the existing compound drawables are left alone, as they are now.

The comments move with the rule, so the null case and the arrow direction are documented once, on renderShowMore. A test should drive each button through null, false and true, checking its visibility and its label, and should include a change from true back to null to pin down the order of the visibility call and the return. It should also check that a state for one section leaves the other section's button untouched, since passing the wrong view is the one new mistake the delegates make possible.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
@@ -207,43 +208,32 @@
         ownerListingsAdapter.submit(list)
     }
 
-    /**
-     * A null state means there is no expand control: the button is hidden; any non-null value
-     * shows it with a label and an arrow that match the state.
-     */
-    private fun updateShowMoreListings(expanded: Boolean?) {
-        val canShowMoreListings = expanded != null
-        showMoreListings.setVisibleOrGone(canShowMoreListings)
+    private fun updateShowMoreListings(expanded: Boolean?) =
+        renderShowMore(showMoreListings, expanded)
+
+    private fun updateTimeline(list: List<Any>?) {
+        if (list == null) return
+
+        timelineAdapter.submit(list)
+    }
+
+    private fun updateShowMoreTimeline(expanded: Boolean?) =
+        renderShowMore(showMoreTimeline, expanded)
+
+    /**
+     * Shared by the listings and timeline controls. A null state means there is no expand control:
+     * the button is hidden; any non-null value shows it with a label and an arrow that match the
+     * state, the arrow being turned 180 degrees when expanded.
+     */
+    private fun renderShowMore(button: TextView, expanded: Boolean?) {
+        button.setVisibleOrGone(expanded != null)
 
         if (expanded == null) return
 
-        showMoreListings.setText(if (expanded) R.string.nft_show_less else R.string.nft_show_more)
+        button.setText(if (expanded) R.string.nft_show_less else R.string.nft_show_more)
         ResourcesCompat.getDrawable(resources, R.drawable.icon_expand_arrow, null)?.let {
             val drawable = if (expanded) it.rotate(180) else it
-            showMoreListings.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-        }
-    }
-
-    private fun updateTimeline(list: List<Any>?) {
-        if (list == null) return
-
-        timelineAdapter.submit(list)
-    }
-
-    /**
-     * Same rule as the listings control: null hides the button, and true shows the less label with
-     * the arrow turned 180 degrees.
-     */
-    private fun updateShowMoreTimeline(expanded: Boolean?) {
-        val canShowMoreTimeline = expanded != null
-        showMoreTimeline.setVisibleOrGone(canShowMoreTimeline)
-
-        if (expanded == null) return
-
-        showMoreTimeline.setText(if (expanded) R.string.nft_show_less else R.string.nft_show_more)
-        ResourcesCompat.getDrawable(resources, R.drawable.icon_expand_arrow, null)?.let {
-            val drawable = if (expanded) it.rotate(180) else it
-            showMoreTimeline.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+            button.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
         }
     }
 
